The category walkthrough tests only ever give the right answer, so they prove that a correct answer is recorded, but not that a wrong one is refused. If a level accepted any input, or saved progress and moved on after a miss, every test here would still pass. Each category walk should first try a plausible wrong answer and confirm that the level is not marked solved and the player stays on it, and only then solve it. The spelling-sensitive logic task at level 20 should likewise reject a near miss.

Each category test goes through solveFirstLevel. It opens MainActivity, clicks the category button, follows into the level list, clicks the first grid child and follows into level 1. Then it calls answer with the right answer, expects shownDialog to return the end dialog, asserts that progress(file, key) is 2, clicks continue and follows into level 2. Every assertion depends on the answer being right. Nothing checks what the level does when the answer is wrong.

That leaves a real gap. If a level compared answers loosely, or if the comparison were broken so that every input counted as a solve, every walkthrough would still pass. The answer check is the core of a puzzle level, and the suite only tests the accepting half of it. The same holds for the standalone level 20 case, logicTaskAcceptsAnAnswerSpelledWithYo. It shows that "Не приведёт" is accepted and stores 21, but nothing shows that a different phrase is turned away.

My plan is to have the walk behave like a player who misses once before getting it right. After level 1 opens and before the right answer is given, the test submits a wrong answer. It then checks two things the test can observe with the tools it already uses. The first is that progress(file, key) does not equal the value a solve would write. The second is that the level started no activity, which the test reads with shadowOf(level).getNextStartedActivity(). After that the walk goes on as it does now: right answer, end dialog, progress 2, continue, level 2.

I put this into solveFirstLevel instead of writing six separate rejection tests. The helper already has the level activity, the preferences file and key, and the solved value the category uses. Doing the miss there also tests something separate tests would not: that a refused answer does not spoil the next attempt on the same screen. The helper gains a wrongAnswer parameter right after rightAnswer, and each of the six callers passes one.

I also need a small private helper that submits the wrong answer and makes the two checks, taking the solved value as a parameter. Level 1 uses 2, and the level 20 test needs 21. A shared helper keeps the two places from drifting apart. It uses answer, progress, shadowOf and assertNotEquals, which the file already imports, plus assertNull. assertNull is new, so the static import of org.junit.Assert.assertNull has to be added next to assertNotNull.

I deliberately don't assert on the dialog after the wrong answer. I don't know what the levels show on a miss. Some probably show a toast, and some might show a "try again" dialog. Asserting that shownDialog() returns null would tie the test to a detail I'm not sure of. The two checks I chose describe what a miss must not do, whatever the feedback looks like: record the level as solved, or move the player elsewhere. Any dialog shown on a miss is also harmless to the rest of the walk. After the right answer, shownDialog() is read again and should give the latest dialog, which is the end dialog with btn_continue.

The progress check uses assertNotEquals rather than a fixed expected value, and that choice matters. With no saved progress, progress(file, key) returns whatever default the helper or the preferences read falls back to. That is probably 1, but I don't want the test to depend on it. What matters is that the stored value is not the value a solve writes. So after a wrong answer on level 1 the check is that the value is not 2. On level 20 it is that the value is not 21.

The no-activity check also fits with follow. follow reads the next started intent and asserts that it is not null, and getNextStartedActivity pops intents off a queue. Reading it right after the wrong answer takes nothing away from the later follow(level, second), because a correct miss starts nothing and the queue stays empty. If a broken level did start something on a miss, assertNull fails right there with a clear message, rather than confusing the later follow.

The wrong answers need to be near misses that a sloppy check might let through, not random junk. The logic task answers "15", so I use "16". Maths answers "14", so I reverse the digits to "41". For the rebus "сон" I use its reversal "нос", which has the same letters in another order. For reflections "3" I use "4". For logic in pictures "213" I use "231", the same digits in another order. For cubes "6" I use "5". Each of these differs from the right answer but looks like it, which is the kind of input an over-lenient comparison would accept.

For level 20 I add a separate test next to the yo test. It opens Task20, submits "Приведёт", which is the right phrase without its negation, and checks that 21 is not stored and nothing is started. This pins the other side of the yo test: the level that accepts a spelling variant still refuses a phrase that means the opposite. I keep it out of the existing yo test so each test keeps one clear claim.

Here is what changes for the maths walk. Today, answer(level, "14") is the first input. The end dialog appears, progress("SaveMath", "LevelMathTask") is 2, and MathTask2 follows. With the new walk, answer(level, "41") comes first. The test asserts that progress("SaveMath", "LevelMathTask") is not 2 and that no intent was started. Then "14" gives the same dialog, the value 2 and MathTask2 as before. For the level 20 case, "Приведёт" must leave progress("SaveTask", "LevelTask") different from 21 and start no intent.

Nothing is loosened. Every existing assertion in solveFirstLevel stays in the same order after the new steps, and the rules-screen and reflection-six tests are untouched. solveFirstLevel is private, so widening its parameter list affects only the six calls inside this class, and all of them are updated. The file's opening comment says the walk goes into level 1 and solves it, so I extend it to mention the refused wrong answer first. I also extend the helper's doc comment to say what the wrong answer is for.

One risk is that some level keeps the rejected text in its input field, so the right answer gets appended to it. answer probably sets the text and does not append, since it is the shared helper used everywhere. If some level did append, the walk would fail at the progress-2 check, which would be a useful finding rather than a false alarm.

@@ -1,7 +1,8 @@
 /*
  * Walks each puzzle category the way a player does: from the start screen through its level list
- * into level 1, solves it, checks that the category's own preferences file and key now hold 2, and
- * confirms that continue opens level 2. Each hop goes through follow, which builds the next
+ * into level 1, first offers a near-miss answer that must be refused (nothing stored as solved,
+ * nothing opened), then solves it, checks that the category's own preferences file and key now
+ * hold 2, and confirms that continue opens level 2. Each hop goes through follow, which builds the next
  * activity from the intent that was actually started, so extras pass along as they would on a
  * device. Separate tests cover answer spelling, the rebus rules screen and distinct task texts.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,17 +72,33 @@
     }
 
     /**
+     * Submits an answer the level must refuse: the stored progress must not reach the value a solve
+     * writes, and the level must not start any other screen.
+     */
+    private static void refuse(Activity level, String wrongAnswer, String file, String key, int solved) {
+        answer(level, wrongAnswer);
+        // Only the solved value is ruled out, so the test does not depend on the default stored
+        // before any level is solved.
+        assertNotEquals(solved, progress(file, key));
+        // The player stays on the level after a miss; nothing is queued for follow to find later.
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
+    /**
      * The preferences file and key differ per category, so each caller passes the pair its screens
-     * use.
+     * use. The wrong answer is tried first, as a player who misses once would, and must not stop the
+     * right answer from solving the level afterwards.
      */
     private static void solveFirstLevel(int categoryButton, Class<?> list, Class<?> first,
-            String rightAnswer, String file, String key, Class<?> second) {
+            String rightAnswer, String wrongAnswer, String file, String key, Class<?> second) {
         MainActivity start = open(MainActivity.class);
         start.findViewById(categoryButton).performClick();
         // The first grid child is level 1, which is unlocked even with no saved progress.
         Activity levels = follow(start, list);
         ((GridLayout) levels.findViewById(R.id.levels_grid)).getChildAt(0).performClick();
         Activity level = follow(levels, first);
+        // A near miss must leave level 1 unsolved and the player on it.
+        refuse(level, wrongAnswer, file, key, 2);
         answer(level, rightAnswer);
         Dialog end = shownDialog();
         assertNotNull(end);
@@ -92,7 +110,7 @@
 
     @Test
     public void solvesTheFirstOfLogicTasksAndGoesOnToTheSecond() {
-        solveFirstLevel(R.id.btn_tasks, TasksLevel.class, Task1.class, "15", "SaveTask", "LevelTask",
+        solveFirstLevel(R.id.btn_tasks, TasksLevel.class, Task1.class, "15", "16", "SaveTask", "LevelTask",
                 Task2.class);
     }
 
@@ -104,15 +122,21 @@
     }
 
     @Test
+    public void logicTaskRefusesTheAnswerWithoutItsNegation() {
+        // Level 20 accepts a spelling variant, but the opposite statement must not solve it.
+        refuse(open(Task20.class), "Приведёт", "SaveTask", "LevelTask", 21);
+    }
+
+    @Test
     public void solvesTheFirstOfMathsTasksAndGoesOnToTheSecond() {
-        solveFirstLevel(R.id.btn_math, MathTasksLevel.class, MathTask1.class, "14", "SaveMath", "LevelMathTask",
-                MathTask2.class);
+        solveFirstLevel(R.id.btn_math, MathTasksLevel.class, MathTask1.class, "14", "41", "SaveMath",
+                "LevelMathTask", MathTask2.class);
     }
 
     @Test
     public void solvesTheFirstOfRebusesAndGoesOnToTheSecond() {
-        solveFirstLevel(R.id.btn_rebuses, RebusesLevel.class, Rebus1.class, "сон", "SaveRebuses", "LevelRebuses",
-                Rebus2.class);
+        solveFirstLevel(R.id.btn_rebuses, RebusesLevel.class, Rebus1.class, "сон", "нос", "SaveRebuses",
+                "LevelRebuses", Rebus2.class);
     }
 
     @Test
@@ -130,8 +154,8 @@
 
     @Test
     public void solvesTheFirstOfReflectionsAndGoesOnToTheSecond() {
-        solveFirstLevel(R.id.btn_reflections, ReflectionsLevel.class, Reflection1.class, "3", "SaveRef", "LevelRef",
-                Reflection2.class);
+        solveFirstLevel(R.id.btn_reflections, ReflectionsLevel.class, Reflection1.class, "3", "4", "SaveRef",
+                "LevelRef", Reflection2.class);
     }
 
     @Test
@@ -143,13 +167,13 @@
 
     @Test
     public void solvesTheFirstOfLogicInPicturesAndGoesOnToTheSecond() {
-        solveFirstLevel(R.id.btn_logic_pic, LogicInPicturesLevel.class, LogicInPictures1.class, "213", "Save2", "LevelLogPic",
-                LogicInPictures2.class);
+        solveFirstLevel(R.id.btn_logic_pic, LogicInPicturesLevel.class, LogicInPictures1.class, "213", "231",
+                "Save2", "LevelLogPic", LogicInPictures2.class);
     }
 
     @Test
     public void solvesTheFirstOfHowManyCubesAndGoesOnToTheSecond() {
-        solveFirstLevel(R.id.btn_cubs, HowManyCubesLevel.class, Cubs1.class, "6", "Save1", "Level",
+        solveFirstLevel(R.id.btn_cubs, HowManyCubesLevel.class, Cubs1.class, "6", "5", "Save1", "Level",
                 Cubs2.class);
     }
 }
